Clicking a location starts a wait for the switch to the calendar. If the user clicks a second location before that switch happens, the first wait stays alive next to the second, so one switch is handled for both locations and the one the user moved away from is still treated as chosen. Only the most recently clicked location should be acted on when the calendar event arrives. Every clicked location should still go into the recent list, pausing the screen should still cancel a pending wait, and the location list and search results should behave as they do now.

The click case does three things in order: it clears the availabilities through the interactor, saves the location to the recent list, and subscribes a LocationChosenConsumer to getIsChangeToCalendar. The resulting disposable goes into the presenter's disposables, so onPause can cancel it. Nothing in the case looks at whether an earlier click has already started such a wait. The disposable is held only in a local variable, so by the time the next click arrives the consumer has no handle on the previous subscription.

That is the cause of the problem. Each wait takes the first CHANGE_TO_CALENDAR event it sees, and two waits that are both pending see the same one. Take a click on location A, then a click on B, then one calendar event. Under the present lines both subscriptions are live, so the LocationChosenConsumer built for A and the one built for B both receive the event. Both chains go through Schedulers.io() before reaching the main thread, so I would not rely on B's always running last. What each run does to the screen I still have to check in that class, but acting on A is wrong in either order.

With the new lines the same sequence goes differently. The click on A stores its subscription in a pendingChoice field. The click on B finds that field set and disposes it before doing anything else, then starts its own wait and stores that instead. The calendar event reaches only the consumer for B. A single click on A followed by the event gives what it gives now, because the field is still null at that click and there is nothing to dispose.

The consumer is the right place for this state. The presenter builds one instance with actionId 0 for item clicks and separate instances for the other two streams, so a field here lives as long as the click subscription and cannot be disturbed by the list or search streams. The alternative the code suggests is emptying the presenter's disposables on each click, but that set is also what onPause works on, and it probably holds the longer-lived subscriptions too. Cancelling those because of a click would break the screen. A SerialDisposable would also replace the old wait, but once onPause had disposed it, it would reject every later wait, whereas a plain Disposable field has no such end state.

I dispose the old wait at the very start of the click, ahead of nukeAvailabilities and saveLocation. From that moment the previous location is no longer the choice, and if clearing the availabilities leads to a calendar event, the old wait should not be there to catch it. The order of the remaining steps stays: clear, save, then wait. A's place in the recent list is untouched, since it was saved during its own click, and clicking is what that list records.

A few edge cases come out without special handling. If the earlier wait has already delivered its event, or onPause has cancelled it, calling dispose on it again does nothing. Clicking the same location twice leaves one wait rather than two, so it is acted on once. Replaced disposables do remain in the presenter's set until that set is emptied; each was added there before as well, so the set grows no faster than it does today.

With the extra step the click case becomes a small sequence with state of its own, so I move it into a private chooseLocation method and leave the case with the cast and the call. The cast stays in the switch, which keeps the ClassCastException behaviour the header comment describes. That comment also needs a sentence saying that the consumer now remembers something between clicks, because an instance shared by two click subscriptions would have each cancel the other's wait.

A test should drive the consumer with A and then B, emit one calendar event, and check that only B is acted on while both were saved. A second should click once and see that location chosen, and a third should dispose the presenter's set after a click and confirm that a later event does nothing.

@@ -3,6 +3,9 @@
  * the full location list, and any other value for search results. Each case casts the value to the
  * type its stream emits, so a consumer paired with the wrong stream fails with a
  * ClassCastException.
+ *
+ * With actionId 0 the consumer also remembers the wait that the latest click started, so one
+ * instance must serve only one click subscription.
  */
 package app.fenvobex.com.mvp.location.impl;
 
@@ -20,6 +23,10 @@
     public final int actionId;
     public final LocationPresenter presenter;
 
+    // The wait for the calendar event that belongs to the latest click, or null before the first
+    // click. It may already be finished or disposed.
+    private Disposable pendingChoice;
+
     public LocationClickConsumer(LocationPresenter presenter, int actionId) {
         this.actionId = actionId;
         this.presenter = presenter;
@@ -29,25 +36,7 @@
     public final void accept(Object value) {
         switch (actionId) {
             case 0: {
-                Location location = (Location) value;
-                LocationPresenter presenter = this.presenter;
-                LocationInteractor interactor = presenter.interactor;
-                // Availabilities are cleared and the location is saved to the recent list before
-                // the wait for the calendar event starts.
-                interactor.nukeAvailabilities();
-
-                presenter.saveLocation(presenter.getSavedLocations(), location);
-
-                // Only the first CHANGE_TO_CALENDAR event is taken. The disposable joins the
-                // presenter's set, so onPause cancels a wait that is still pending.
-                Disposable localLambdaDisposable =
-                        interactor.getIsChangeToCalendar()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationChosenConsumer(presenter, location), Functions.ON_ERROR_MISSING);
-
-                presenter
-                        .disposables
-                        .add(localLambdaDisposable);
+                chooseLocation((Location) value);
                 break;
             }
 
@@ -68,4 +57,25 @@
             }
         }
     }
+
+    private void chooseLocation(Location location) {
+        // A new click replaces the previous choice, so its wait must not see the next event.
+        if (pendingChoice != null) {
+            pendingChoice.dispose();
+        }
+
+        LocationInteractor interactor = presenter.interactor;
+        // Availabilities are cleared and the location is saved to the recent list before the wait
+        // for the calendar event starts.
+        interactor.nukeAvailabilities();
+        presenter.saveLocation(presenter.getSavedLocations(), location);
+
+        // Only the first CHANGE_TO_CALENDAR event is taken. The disposable joins the presenter's
+        // set, so onPause cancels a wait that is still pending.
+        pendingChoice =
+                interactor.getIsChangeToCalendar()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationChosenConsumer(presenter, location), Functions.ON_ERROR_MISSING);
+        presenter.disposables.add(pendingChoice);
+    }
 }
